Updating a post after the current user likes or unlikes it, or after a sub-post is added under it or removed, is error-prone today. The only way to get a changed post is the bitmask copy, and a caller who forgets the floor bit gets a post whose floor is reset to 1, which the page filter treats as the opening floor. We want posts to offer these updates directly. The like count should follow the like state and never go negative. The sub-post count and preview sub-posts should stay consistent. Every other field, the floor included, should stay untouched.

The post type already holds everything a like or sub-post change touches: `isLiked` with its aliases `liked` and `hidden`, `likeCount`, `subpostCount`, and the raw `previewSubposts` list from which the constructor filters `subposts`. What it lacks is any way to move from one consistent state to the next. The like actions read `post.liked`, and the paging code reads `subpostCount` and `previewSubposts`. So after a like or a reply, something has to produce a new `Post` with those fields changed and the rest unchanged.

Today the only helper for that is the static `copy`, and it is a trap for these cases. A set bit keeps the original value and an unset bit takes the argument. The floor has no argument at all: when bit 4 is clear, `newFloor` is 1. `id` and `createdAtEpochSeconds` are always kept, so they are safe. The floor is not. Take a like update written as `copy(post, post.threadId, post.author, post.ipAddress, post.blocks, post.subpostCount, 6, true, post.previewSubposts, 0)` on a post at floor 7 with five likes. It yields six likes and `isLiked` true, which is intended, but also floor 1, which is not. Floor 1 is what the page filter exempts from its blocking tests, so a mistake like that quietly changes filtering behaviour.

Every caller of `copy` also has to work out the new like count and keep it in step with the flag by hand. Nothing in the class stops a count from going to -1 after an unlike on a post that loaded with zero likes. The same goes for sub-posts: appending to the preview list and bumping `subpostCount` are two separate decisions that each caller would make in its own way.

I want the post to answer these questions itself, with instance methods: the post once its like state is a given value, the post with its like state flipped, the post once a sub-post is added, and the post once a sub-post is removed. Each returns a new `Post`, because every field is final and the class is a value type whose `equals` and `hashCode` cover the eleven constructor fields.

I build the new posts through the constructor rather than through `copy`. A private helper passes `id`, `threadId`, `floor`, `author`, `ipAddress`, `createdAtEpochSeconds` and `blocks` straight from `this`, and takes only the four fields that can change. Going through `copy` would need a mask like 2|4|8|16|64 on every call, and the mask is the thing I am trying to keep callers away from. Calling the constructor also means `liked`, `hidden`, `title`, `tail`, `content` and `subposts` are refilled exactly as for a freshly loaded post, so the aliases can never drift from their sources. I leave `copy` itself untouched, mask semantics included, because existing callers depend on it as it is.

For likes, `withLiked(liked)` returns `this` when the state already matches. That keeps identity and avoids counting a repeated like twice. Liking adds one to `likeCount`, saturating at `Integer.MAX_VALUE`. Unliking subtracts one but never goes below 0, since a server count that lags behind the local state is entirely possible. `withLikeToggled()` is just `withLiked(!isLiked)`, the natural shape for a button that flips.

With the example above, a floor-7 post with five likes and `isLiked` false, `withLiked(true)` gives floor 7, `likeCount` 6, `isLiked`, `liked` and `hidden` all true, and the same id, thread, author, IP text, time, blocks and previews. Calling `withLiked(false)` on a post with `likeCount` 0 and `isLiked` true gives `likeCount` 0 and `isLiked` false rather than -1.

Sub-posts need more thought, because `previewSubposts` is a preview of the first sub-posts and `subpostCount` is the real total. A newly posted sub-post goes at the end of the thread of replies. It belongs in the preview only if the preview already shows every sub-post, which means its size is at least `subpostCount`. Otherwise it lies beyond what the preview covers, and only the count should grow. For example, with `subpostCount` 2 and previews [a, b], appending c gives count 3 and previews [a, b, c]. With `subpostCount` 10 and previews [a, b, c], appending d gives count 11 and the previews stay [a, b, c].

A null `previewSubposts` with `subpostCount` 0 counts as full coverage, so appending creates a fresh one-element list. That matters because the paging code calls `isEmpty()` on `previewSubposts`, and a non-null list is the safer result. I use the raw list size rather than the filtered `subposts` size for coverage, since the list is what represents the preview. I always copy into a new `ArrayList` rather than adding in place. The incoming list may be immutable, and mutating it would also change the original post's hash and equality behind its back.

Removal mirrors that. If the preview contains the sub-post by `equals`, I remove the first occurrence from a copy. The new count is the larger of the remaining preview size and `subpostCount - 1`, which both stops it going negative and keeps it at least as large as what the preview still shows. Sometimes the sub-post is not in the preview and the preview already covers the whole count, so the post is not under this floor at all. In that case `Math.max` keeps the count where it was, and the method returns `this`. With `subpostCount` 3 and previews [a, b, c], removing b gives count 2 and previews [a, c]. Removing an unrelated d returns the same post. With `subpostCount` 10 and previews [a, b, c], removing d gives count 9 and the previews stay as they are. A null preview list stays null on removal, because there is nothing to take out of it.

Both sub-post methods reject a null argument through `j_2.e`, just as the constructor does for `author` and `blocks`, so the failure happens at the call rather than later inside the preview list.

The other edits are supporting ones. I need an `ArrayList` import for the new code. I leave the constructor's fully qualified `java.util.ArrayList` alone because it works and is not part of this change. The class comment gains a sentence naming the transitions, and the field docs for `subpostCount`, `likeCount` and `previewSubposts` say how the transitions keep them in step. Nothing callers already use changes: the constructor, `copy`, `equals`, `hashCode`, `toString` and every public field behave exactly as before.

A test should pin down several things. The floor, id and creation time survive each transition; a floor-7 post stays at floor 7, which is the exact case `copy` gets wrong without bit 4. The like count saturates at 0 and at the top of the int range, and a repeated `withLiked` with the same value returns the same instance. Appending puts the sub-post into a fully covered preview but not into a partial one, and appending to a null preview with zero sub-posts gives a one-element preview. Removal decrements or not according to the rules above. Finally, the source post's `previewSubposts` list is unchanged after any of these calls, and `subposts` on the result matches the Subpost entries of its new preview list.

@@ -4,12 +4,15 @@
  * the alias fields liked, title, tail, content and hidden from the same arguments, and builds
  * subposts from the Subpost entries of previewSubposts. copy makes a changed post from an existing
  * one under a bitmask. equals and hashCode cover the eleven constructor fields and leave out the
- * aliases and subposts.
+ * aliases and subposts. withLiked, withLikeToggled, withSubpostAppended and withSubpostRemoved give
+ * the post after a like change or a sub-post change; they keep every other field, the floor
+ * included, and keep likeCount, subpostCount and the preview sub-posts consistent with each other.
  */
 package app.forum2;
 
 import app.collect.GraphicsUtilsKt;
 import ia.j_2;
+import java.util.ArrayList;
 import java.util.List;
 import s9.a_2;
 import s9.t_2;
@@ -37,8 +40,15 @@
      */
     public final List blocks;
 
+    /**
+     * The total number of sub-posts, which may exceed the preview list. withSubpostAppended and
+     * withSubpostRemoved move it by one and never below the number of previews still shown.
+     */
     public final int subpostCount;
 
+    /**
+     * Moves by one with isLiked under withLiked and withLikeToggled, and never drops below 0 there.
+     */
     public final int likeCount;
 
     public final boolean isLiked;
@@ -47,7 +57,9 @@
     public final boolean liked;
 
     /**
-     * May be null; hashCode then counts it as 0, and subposts becomes an empty list.
+     * May be null; hashCode then counts it as 0, and subposts becomes an empty list. The sub-post
+     * transitions never modify this list; they hand a new list to the post they return, and
+     * withSubpostAppended starts a new list when this one is null.
      */
     public final List previewSubposts;
 
@@ -95,6 +107,29 @@
         this.subposts = previews;
     }
 
+    /**
+     * Returns this post as it stands once the current user's like state is liked. The like count
+     * moves by one with the state, never drops below 0 and stops at Integer.MAX_VALUE; every other
+     * field, the floor included, is kept. When the state already matches, this post is returned.
+     */
+    public final Post withLiked(boolean liked) {
+        if (liked == this.isLiked) {
+            return this;
+        }
+        int newLikeCount;
+        if (liked) {
+            newLikeCount = this.likeCount == Integer.MAX_VALUE ? this.likeCount : this.likeCount + 1;
+        } else {
+            newLikeCount = Math.max(0, this.likeCount - 1);
+        }
+        return rebuild(this.subpostCount, newLikeCount, liked, this.previewSubposts);
+    }
+
+    /** Returns this post with its like state flipped, as withLiked(!isLiked). */
+    public final Post withLikeToggled() {
+        return withLiked(!this.isLiked);
+    }
+
     // A set bit in mask keeps the original value; an unset floor bit resets the floor to 1
     public static Post copy(Post post, long threadId, UserSummary author, String ipAddress, List blocks, int subpostCount, int likeCount, boolean isLiked, List previewSubposts, int mask) {
         int newFloor;
@@ -137,6 +172,50 @@
         j_2.e(newAuthor, "author");
         j_2.e(newBlocks, "blocks");
         return new Post(id, threadId, newFloor, newAuthor, newIpAddress, createdAt, newBlocks, newSubpostCount, newLikeCount, newIsLiked, newPreviewSubposts);
+    }
+
+    /**
+     * Returns this post once subpost has been posted under it. The sub-post count grows by one. The
+     * previews show the first sub-posts in order, so the new one joins them only when they already
+     * cover every sub-post; otherwise they are kept as they are.
+     */
+    public final Post withSubpostAppended(Subpost subpost) {
+        j_2.e(subpost, "subpost");
+        List current = this.previewSubposts;
+        int previewCount = current == null ? 0 : current.size();
+        int newSubpostCount = this.subpostCount == Integer.MAX_VALUE ? this.subpostCount : this.subpostCount + 1;
+        List newPreviewSubposts = current;
+        if (previewCount >= this.subpostCount) {
+            ArrayList grown = current == null ? new ArrayList() : new ArrayList(current);
+            grown.add(subpost);
+            newPreviewSubposts = grown;
+        }
+        return rebuild(newSubpostCount, this.likeCount, this.isLiked, newPreviewSubposts);
+    }
+
+    /**
+     * Returns this post once subpost has been removed from under it. A matching preview entry is
+     * dropped (the first one equal to subpost), and the sub-post count falls by one but never below
+     * the number of previews left. When subpost is not previewed and the previews already cover the
+     * whole count, it cannot be under this post, and this post is returned unchanged.
+     */
+    public final Post withSubpostRemoved(Subpost subpost) {
+        j_2.e(subpost, "subpost");
+        List current = this.previewSubposts;
+        List newPreviewSubposts = current;
+        boolean removed = false;
+        if (current != null && current.contains(subpost)) {
+            ArrayList shrunk = new ArrayList(current);
+            shrunk.remove(subpost);
+            newPreviewSubposts = shrunk;
+            removed = true;
+        }
+        int remaining = newPreviewSubposts == null ? 0 : newPreviewSubposts.size();
+        int newSubpostCount = Math.max(remaining, this.subpostCount - 1);
+        if (!removed && newSubpostCount == this.subpostCount) {
+            return this;
+        }
+        return rebuild(newSubpostCount, this.likeCount, this.isLiked, newPreviewSubposts);
     }
 
     public final boolean equals(Object obj) {
@@ -225,4 +304,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Carries id, threadId, floor, author, ipAddress, createdAtEpochSeconds and blocks over
+    // unchanged and goes through the constructor, so the alias fields and subposts are refilled
+    // exactly as for a loaded post. copy is not used here because an unset floor bit resets the
+    // floor to 1.
+    private Post rebuild(int subpostCount, int likeCount, boolean isLiked, List previewSubposts) {
+        return new Post(this.id, this.threadId, this.floor, this.author, this.ipAddress, this.createdAtEpochSeconds, this.blocks, subpostCount, likeCount, isLiked, previewSubposts);
+    }
 }
